The settings tests check each change only on the screen where it was made. Nothing shows that a Facebook, Twitter or LinkedIn sign-in or sign-out, a coupon reminder choice, or a newsletter unsubscribe is still in effect when the screen is opened again. Nothing checks that signing in to one network leaves the others signed out. Changing the reminder a second time and cancelling the unsubscribe confirmation are not covered either. A setting that only lasts until the screen closes is lost to the user, so these paths need coverage, including a fresh launch after every change.

The test class builds the settings screen with `openSettings`, which replaces the `settings` controller with a newly set-up `SettingActivity`. The header comment says a second call shows the screen as a new launch would. That is the tool I need, yet most tests never use it. Only `couponReminderReachesServer`, `facebookSessionTheServerEndedShowsSignedOut` and `couponReminderRules` call `openSettings` a second time. The Facebook, Twitter and LinkedIn sign-in tests, and the newsletter test, only read labels on the same screen where they clicked.

That is a real gap. A screen can flip its own button from "Sign in" to "Sign out" and set "Signed in as Sam Reader" on the detail label without storing anything. Every current assertion would pass, and the user would find themselves signed out the next time they opened settings. The same holds for signing out. `facebookSignInAndOut` waits for the button to read "Sign in" and the detail to be "", but a session left in the facebook-session preferences would come straight back on the next launch. Unsubscribing has the same weakness. The test checks that the button reads "Subscribe" and that the server entry has gained `unsubscribed`. It never checks the `key_subscriber_status` preference that the test itself writes as true beforehand, so the device could keep offering "Unsubscribe".

So the main purpose is to check every change again on a fresh screen. I do this in each test rather than in one separate "reopen" test per feature, because the reopen step belongs with the change it verifies. In `facebookSignInAndOut`, after sign-in, I reopen and wait for the detail to read "Signed in as Sam Reader", then assert "Sign out" on the button. I wait rather than read at once because `facebookSessionTheServerEndedShowsSignedOut` shows that a new screen checks the session and may change its labels later. After sign-out, I reopen and wait for "Sign in". I also assert that the `access_token` in the facebook-session preferences reads "". The session test already reads that file and key with "" as the default, so an empty result means no token is left to restore.

`signInAndOutInBrowser` serves both Twitter and LinkedIn, so I sharpen it once and both tests benefit. After sign-in I reopen and wait for the detail label. After sign-out I reopen and check the signed-out pair. Checking "Sign in" on the button and "" on the detail recurs several times, so I add a small `assertSignedOut(button, detail)` helper next to the browser helper. It reads labels immediately, which fits where I use it: after a wait, or where a label is expected never to have changed.

One case none of the tests cover is whether the three networks keep separate state. A screen that shares one signed-in flag, or writes the account name into the wrong detail label, would pass every per-network test as long as only one network is used. I add `signInLeavesOtherNetworksSignedOut`. It signs in to Twitter through `authorizeInBrowser`, confirms the Twitter detail, and asserts that Facebook and LinkedIn still offer "Sign in" with empty details, both on that screen and after reopening. Twitter is the natural choice. The browser flow's labels are already settled when `authorizeInBrowser` returns, as the existing helper's comment relies on, so no extra wait is needed before the cross-checks.

For the coupon reminder, the current test checks that clicking All sends `"reminder_for":"All"` and that a reopened screen shows All checked and only-favourites unchecked. It never looks at the None choice there, and never changes the choice a second time. A second change is where an app that only sends the first choice, or appends instead of replacing, would go wrong. I extend the test to click only-favourites on the reopened screen. The saved dialog must then appear again, and the served data must no longer contain `"reminder_for":"All"` while still containing `reminder_for`. After another reopen, only-favourites must be checked and All and None unchecked. I also add the missing None assertion after the first reopen.

The second save exposes a trap in the present waiting code. The wait polls `ShadowAlertDialog.getLatestAlertDialog()` for the message "Your settings have been saved." The latest dialog is kept across `openSettings` calls within a test, so after the first save it already carries that message. A second wait of the same form would pass before the second request had finished. Example: click All, and the dialog with "Your settings have been saved." becomes the latest. Reopen and click only-favourites. The current style of wait returns on its first poll because that old dialog still matches, and `served()` may still contain `"reminder_for":"All"`. I add a `waitDialog(before, message)` helper. It waits until the latest dialog is not null, is not the dialog passed in, and shows the message. For the first save I pass null. This also stops the current wait from calling `shadowOf` on a null dialog when no dialog exists yet. For the second save I pass the dialog taken just before the click.

I considered resetting Robolectric's dialog tracking between the two saves instead of comparing identities. Comparing with the dialog from before the click states the intent directly and relies only on calls the file already makes, so I prefer it.

I read the state of the three checkable choices often enough that the repeated `((CheckedTextView) settings.get().findViewById(id)).isChecked()` cast gets in the way. I add a `checked(id)` helper beside `text` and `click` and use it in the coupon tests, including where the existing assertions made the cast by hand. Those assertions keep exactly the same meaning. In `couponReminderRules`, the reopened offline screen currently checks only that None is checked. I add that All and only-favourites are not, so a screen showing two choices at once cannot pass.

For the newsletter, the setup that puts the subscriber on the server and writes `key_subscriber_emailid` and `key_subscriber_status` into the preferences named after the app moves into a private `subscribe()` method. A second test needs the same starting point, and copying the JSON and preference lines would invite the two tests to drift apart. The comments about the preference file, mode 0 and the synchronous commit move with the code and remain true. After a successful unsubscribe, the test now also asserts that `key_subscriber_status` reads false. I read it with true as the default, so a missing key fails. It then reopens and expects "Subscribe".

The new `newsletterUnsubscribeCancelled` test covers the other branch of the confirmation dialog. The current test presses only `BUTTON_POSITIVE`. Pressing `BUTTON_NEGATIVE` must leave everything as it was: the button still reads "Unsubscribe", the first served subscriber has no `unsubscribed` field, and the preference status still reads true, this time with false as the default so a missing key fails. A reopened screen must still offer "Unsubscribe". Declining has no completion to wait for, so these checks read the state directly. Reopening the screen adds a second, later point of observation, which makes a stray request more likely to show up.

The header comment describes how tests observe effects. I add a sentence saying that changes are also checked on a freshly opened screen, so the convention is stated where a maintainer will look. The comment beside the coupon reopen also has to change. It says that only-favourites is not checked after the first save, and it now also has to mention None.

Nothing in this work removes or loosens a check. Every existing assertion either remains or is replaced by an equivalent call to a helper. The tests still use only what the file already uses: the base-class `waitFor`, `served`, `serve`, `sampleData` and `authorizeInBrowser`, the Robolectric shadows, `app` and the resources already referenced. No new import is needed, because `AlertDialog` is already imported.

@@ -4,7 +4,9 @@
  * poll with waitText until a label reaches the expected text, because sign-in, location and server
  * calls finish later. The Geocoder shadow registered in @Config answers every reverse lookup with
  * one fixed place, so the location test depends only on a fix arriving. Server effects are checked
- * through served(), and device state through shared preferences.
+ * through served(), and device state through shared preferences. Whatever a test changes is also
+ * checked again on a freshly opened screen, because a setting that only holds until the screen
+ * closes is lost to the user.
  */
 package com.galtefen.crowdmessenger;
 
@@ -84,6 +86,13 @@
 	}
 
 	/**
+	 * Reads whether the checkable choice with the id is checked on the latest screen.
+	 */
+	private boolean checked(int id) {
+		return ((CheckedTextView) settings.get().findViewById(id)).isChecked();
+	}
+
+	/**
 	 * Polls until the label equals the text exactly; the parameters are final so that the
 	 * anonymous Callable can read them.
 	 */
@@ -95,6 +104,20 @@
 		});
 	}
 
+	/**
+	 * Polls until a dialog other than the one given is the latest and shows the message. Passing
+	 * the dialog that was latest before a click keeps an older dialog with the same message from
+	 * ending the wait early; pass null when no dialog has been shown yet.
+	 */
+	private void waitDialog(final AlertDialog before, final String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before && message.equals(shadowOf(latest).getMessage());
+			}
+		});
+	}
+
 	@Test
 	public void facebookSignInAndOut() throws Exception {
 		openSettings();
@@ -105,7 +128,19 @@
 		waitText(R.id.settings_activity_content_txt_FacebookDetail, "Signed in as Sam Reader");
 		assertEquals("Sign out", text(R.id.settings_activity_content_btnFacebook));
 
+		// A new launch has to show the account that is still signed in; it may check the session
+		// first, so the detail label is awaited.
+		openSettings();
+		waitText(R.id.settings_activity_content_txt_FacebookDetail, "Signed in as Sam Reader");
+		assertEquals("Sign out", text(R.id.settings_activity_content_btnFacebook));
+
 		click(R.id.settings_activity_content_btnFacebook);
+		waitText(R.id.settings_activity_content_btnFacebook, "Sign in");
+		assertEquals("", text(R.id.settings_activity_content_txt_FacebookDetail));
+		// Signing out forgets the session token, so nothing is left for a new launch to restore.
+		assertEquals("", app.getSharedPreferences("facebook-session", 0).getString("access_token", ""));
+
+		openSettings();
 		waitText(R.id.settings_activity_content_btnFacebook, "Sign in");
 		assertEquals("", text(R.id.settings_activity_content_txt_FacebookDetail));
 	}
@@ -130,9 +165,41 @@
 		assertEquals("Signed in as Sam Reader", text(detail));
 		assertEquals("Sign out", text(button));
 
+		// A new launch still shows the account.
+		openSettings();
+		waitText(detail, "Signed in as Sam Reader");
+		assertEquals("Sign out", text(button));
+
 		click(button);
 		waitText(button, "Sign in");
 		assertEquals("", text(detail));
+
+		// A new launch after signing out starts signed out.
+		openSettings();
+		waitText(button, "Sign in");
+		assertSignedOut(button, detail);
+	}
+
+	/** Asserts at once that the button offers Sign in and its detail label is empty. */
+	private void assertSignedOut(int button, int detail) {
+		assertEquals("Sign in", text(button));
+		assertEquals("", text(detail));
+	}
+
+	@Test
+	public void signInLeavesOtherNetworksSignedOut() throws Exception {
+		openSettings();
+		click(R.id.settings_activity_content_btnTwitter);
+		authorizeInBrowser(settings);
+		assertEquals("Signed in as Sam Reader", text(R.id.settings_activity_content_txt_TwitterDetail));
+		// Each network keeps its own account, so the other two still offer Sign in.
+		assertSignedOut(R.id.settings_activity_content_btnFacebook, R.id.settings_activity_content_txt_FacebookDetail);
+		assertSignedOut(R.id.settings_activity_content_btnLinkedIn, R.id.settings_activity_content_txt_LinkedInDetail);
+
+		openSettings();
+		waitText(R.id.settings_activity_content_txt_TwitterDetail, "Signed in as Sam Reader");
+		assertSignedOut(R.id.settings_activity_content_btnFacebook, R.id.settings_activity_content_txt_FacebookDetail);
+		assertSignedOut(R.id.settings_activity_content_btnLinkedIn, R.id.settings_activity_content_txt_LinkedInDetail);
 	}
 
 	@Test
@@ -157,26 +224,37 @@
 		click(R.id.settings_activity_coupon_checkBox_all);
 		// The saved message appears in a dialog only after the request completes, so it is polled
 		// for instead of being read at once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Your settings have been saved.".equals(
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			}
-		});
+		waitDialog(null, "Your settings have been saved.");
 		// The stored data is matched as JSON text, so the key and value must appear serialized in
 		// exactly this quoted form.
 		assertTrue(served().toString().contains("\"reminder_for\":\"All\""));
 
 		openSettings();
-		// A freshly built screen must restore the choice: All is checked and only-favourites is
-		// not.
-		assertTrue(((CheckedTextView) settings.get().findViewById(R.id.settings_activity_coupon_checkBox_all)).isChecked());
-		assertFalse(((CheckedTextView) settings.get().findViewById(R.id.settings_activity_coupon_checkBox_only_fav)).isChecked());
-	}
-
-	@Test
-	public void newsletterUnsubscribe() throws Exception {
-		// a subscriber: the server has the address, the device its subscription
+		// A freshly built screen must restore the choice: All is checked and only-favourites and
+		// None are not.
+		assertTrue(checked(R.id.settings_activity_coupon_checkBox_all));
+		assertFalse(checked(R.id.settings_activity_coupon_checkBox_only_fav));
+		assertFalse(checked(R.id.settings_activity_coupon_checkBox_none));
+
+		// Going back to only-favourites is a new choice, so it is sent and saved like the first.
+		// The earlier saved dialog is still the latest, so the wait needs a newer one.
+		AlertDialog firstSaved = ShadowAlertDialog.getLatestAlertDialog();
+		click(R.id.settings_activity_coupon_checkBox_only_fav);
+		waitDialog(firstSaved, "Your settings have been saved.");
+		// The server keeps one reminder choice, so All is replaced rather than kept beside it.
+		assertFalse(served().toString().contains("\"reminder_for\":\"All\""));
+		assertTrue(served().toString().contains("reminder_for"));
+
+		openSettings();
+		assertTrue(checked(R.id.settings_activity_coupon_checkBox_only_fav));
+		assertFalse(checked(R.id.settings_activity_coupon_checkBox_all));
+		assertFalse(checked(R.id.settings_activity_coupon_checkBox_none));
+	}
+
+	/**
+	 * Makes a subscriber: the server has the address, the device its subscription.
+	 */
+	private void subscribe() throws Exception {
 		serve(sampleData().put("subscribers", new JSONArray().put(new JSONObject().put("subscriber_id", "1")
 				.put("subscriber_name", "Sam Reader").put("subscriber_email", "sam@example.org"))));
 		// The subscription is written to the preferences file named after the app, in mode 0
@@ -184,6 +262,11 @@
 		app.getSharedPreferences(app.getString(R.string.app_name), 0).edit()
 				.putString(app.getString(R.string.key_subscriber_emailid), "sam@example.org")
 				.putBoolean(app.getString(R.string.key_subscriber_status), true).commit();
+	}
+
+	@Test
+	public void newsletterUnsubscribe() throws Exception {
+		subscribe();
 
 		openSettings();
 		assertEquals("Unsubscribe", text(R.id.settings_activity_newsletter_btnSubscribe));
@@ -196,6 +279,28 @@
 		// The server keeps the subscriber entry and marks it: the first entry stays in the array
 		// and gains an unsubscribed field.
 		assertTrue(served().getJSONArray("subscribers").getJSONObject(0).has("unsubscribed"));
+		// The device forgets the subscription too; true as the default makes a missing key fail.
+		assertFalse(app.getSharedPreferences(app.getString(R.string.app_name), 0)
+				.getBoolean(app.getString(R.string.key_subscriber_status), true));
+		openSettings();
+		assertEquals("Subscribe", text(R.id.settings_activity_newsletter_btnSubscribe));
+	}
+
+	@Test
+	public void newsletterUnsubscribeCancelled() throws Exception {
+		subscribe();
+
+		openSettings();
+		click(R.id.settings_activity_newsletter_btnSubscribe);
+		// The negative button declines the confirmation, so nothing may change anywhere.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("Unsubscribe", text(R.id.settings_activity_newsletter_btnSubscribe));
+		assertFalse(served().getJSONArray("subscribers").getJSONObject(0).has("unsubscribed"));
+		// False as the default makes a missing key fail.
+		assertTrue(app.getSharedPreferences(app.getString(R.string.app_name), 0)
+				.getBoolean(app.getString(R.string.key_subscriber_status), false));
+		openSettings();
+		assertEquals("Unsubscribe", text(R.id.settings_activity_newsletter_btnSubscribe));
 	}
 
 	@Test
@@ -239,6 +344,9 @@
 		openSettings();
 		// Reopening shows None checked, so the choice was stored on the device even though it was
 		// offline.
-		assertTrue(((CheckedTextView) settings.get().findViewById(R.id.settings_activity_coupon_checkBox_none)).isChecked());
+		assertTrue(checked(R.id.settings_activity_coupon_checkBox_none));
+		// Only one choice is shown as checked at a time.
+		assertFalse(checked(R.id.settings_activity_coupon_checkBox_all));
+		assertFalse(checked(R.id.settings_activity_coupon_checkBox_only_fav));
 	}
 }
